A parcelled name/index entry that is missing its name or its index is accepted silently today. A missing index comes back as 0, which is indistinguishable from a real entry at index 0. A missing name comes back as null and ends up as a key in the converter's mapping. Either way a damaged or incomplete entry quietly corrupts the string-to-int table instead of failing. Reading should reject an entry whose name or index is absent, or whose name is null, with the usual safe-parcel parse error. A version-less entry should still read as before.

The reader in `CREATOR.createFromParcel` starts with three locals: `version = 0`, `field = null` and `index = 0`. It walks the headers up to `end` and overwrites a local only when its field id turns up. After `ensureAtEnd` it hands whatever it has to the three-argument constructor. The comment above the declarations states the outcome plainly: absent fields keep version 0, a null name and index 0. Nothing after the loop checks whether fields 2 and 3 actually arrived.

For the version that is harmless, because 0 is a recognisable "not stamped" value. For the other two fields it is the source of the problem. An index of 0 is a perfectly valid index, so an entry whose field 3 never arrived cannot be told apart from a genuine entry at position 0. A null name is worse. The converter walks the typed list and calls `addField(fieldEntry.field, fieldEntry.index)` for every entry, so a nameless entry probably becomes a null key in its field-to-index map. Either case turns a malformed parcel into a quietly wrong lookup table instead of an error at the point where the data is read.

Two example inputs show the difference. Take an entry with field 1 = 1 and field 2 = "alpha" but no field 3. Today the loop leaves `index` at 0 and returns `FieldEntry(1, "alpha", 0)`, so "alpha" maps to 0. Now take an entry with field 1 = 1 and field 3 = 7 but no field 2. Today it returns `FieldEntry(1, null, 7)` and the converter is asked to register a null name at 7. After the fix, the first input throws a `SafeParcelReader.ParseException` naming field 3 and the second throws one naming field 2. A complete entry with fields 1, 2 and 3 set to 1, "alpha" and 4 reads back exactly as before, `FieldEntry(1, "alpha", 4)`.

For the index I need to know whether field 3 was seen, because no value of `index` itself can signal absence. A `hasIndex` flag set in `case 3` does that. For the name a flag is unnecessary: `field` is null both when field 2 is absent and when it was written as an explicit null (`createString` gives null for an empty string field). The check after the loop is therefore simply `field == null`, and it covers both cases with one test. That matters because a writer using `writeNull` true would otherwise slip a null name past a pure presence flag.

The failure is a `SafeParcelReader.ParseException`, the same exception type that `validateObjectHeader` and `ensureAtEnd` already use for malformed input. A caller reading the converter through `createTypedList` therefore sees a familiar error type rather than a new one. I put the checks after `ensureAtEnd`, so a structurally broken object still reports the length mismatch first and a missing-field error only appears for an object that is otherwise well formed. I considered substituting a safer default, such as an empty name or an index of -1. That would just move the corruption into the converter's table under a different value, so rejecting is the honest choice.

The version stays optional. It keeps its default of 0 and is not validated, because the task is about the two values the converter actually consumes. Requiring field 1 would reject entries that are otherwise usable. Unknown fields are still skipped exactly as today.

The writer side needs no behavioural change. It always writes fields 1 and 3, and it writes field 2 whenever the name is non-null. Entries built by the converter through the two-argument constructor come from keys of its field-to-index map, which are presumably non-null, so those round-trip unchanged. The comment next to `writeString(dest, 2, this.field, false)` currently says that the reader "leaves field null" for a null name, and that stops being true. I will rewrite it to say that such an entry is written without a name and then refused by the reader. The file's opening comment and the class Javadoc both describe the three fields without saying which are required, so they gain a sentence each. The comment above the local declarations also has to change, since absent name and index no longer simply keep their defaults.

A test should pin down four cases. First, a full round trip through `writeToParcel` and `CREATOR` preserves version, name and index. Second, a hand-built object with fields 1 and 2 but not 3 throws `ParseException`. Third, one with fields 1 and 3 but not 2 throws too. Fourth, one with fields 2 and 3 but no field 1 still reads back with version 0. A fifth case worth adding writes field 2 as an explicit null with `writeNull` true, to confirm it is rejected like an absent name. One last check: an entry carrying an extra unknown field id alongside valid 2 and 3 should still be accepted, so that forward-compatible additions are not caught by the new checks.

No names that other code relies on change. `CREATOR`, the two constructors and the package-private `field` and `index` members stay as they are. The converter's use of `fieldEntry.field` and `fieldEntry.index` compiles and behaves identically for well-formed entries. The only observable difference is the exception for incomplete ones.

@@ -2,7 +2,9 @@
  * Holds one name and index, plus a format version, and moves them across a Parcel in the
  * safe-parcel layout. writeToParcel opens an object header, writes fields 1 to 3 and closes the
  * header with the length. CREATOR reads the same fields back by id into the three-argument
- * constructor, so both sides must use the same ids.
+ * constructor, so both sides must use the same ids. The name (field 2) and the index (field 3)
+ * are required: CREATOR refuses an entry that lacks either one, or whose name is null, rather
+ * than filling in a default. The version (field 1) may still be absent and then reads as 0.
  */
 package app.gms.converter;
 
@@ -15,7 +17,8 @@
 
 /**
  * One name/index pair of a {@link StringToIntConverter}, parcelled in its typed list as a version
- * (field 1), the name (field 2) and the index (field 3).
+ * (field 1), the name (field 2) and the index (field 3). When reading, name and index must both be
+ * present; a missing one is reported as a {@link SafeParcelReader.ParseException}.
  */
 public final class FieldEntry extends AbstractSafeParcelable {
     public static final Parcelable.Creator<FieldEntry> CREATOR = new Parcelable.Creator<FieldEntry>() {
@@ -24,8 +27,11 @@
             int end = SafeParcelReader.validateObjectHeader(parcel);
             int version = 0;
             String field = null;
-            // Absent fields keep these defaults: version 0, a null name and index 0.
+            // An absent version keeps its default of 0. The name and the index have no usable
+            // default: a missing index would read as 0 and collide with a real entry at index 0,
+            // and a missing name would leave a null key, so both are checked after the loop.
             int index = 0;
+            boolean hasIndex = false;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -37,12 +43,22 @@
                         break;
                     case 3:
                         index = SafeParcelReader.readInt(parcel, header);
+                        hasIndex = true;
                         break;
                     default:
                         SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
             SafeParcelReader.ensureAtEnd(parcel, end);
+            if (field == null) {
+                // Covers both an absent field 2 and one written as an explicit null.
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field 2 (name) of FieldEntry", parcel);
+            }
+            if (!hasIndex) {
+                throw new SafeParcelReader.ParseException(
+                        "Missing required field 3 (index) of FieldEntry", parcel);
+            }
             return new FieldEntry(version, field, index);
         }
 
@@ -71,7 +87,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, this.version);
-        // With false, a null name writes no field at all, so the reader leaves field null.
+        // With false, a null name writes no field at all; the reader refuses an entry without a
+        // name, so an entry is only readable back if its name is set before it is parcelled.
         SafeParcelWriter.writeString(dest, 2, this.field, false);
         SafeParcelWriter.writeInt(dest, 3, this.index);
         // Back-fills the object's length into the header that beginObjectHeader reserved; the
